The video feed item leaves a recycled row in a half-updated state. If an article arrives with no video, or with a null first video, binding stops early. The row then keeps the previous article's title, time, duration, cover, blurred card background and header. Tapping it still opens the previous video. A video without a publisher leaves the follow button showing and acting for the earlier author.

Every bind should leave the row showing only the current article. When there is nothing to show, the row should be blank and inert rather than stale.

Today `bindContent` takes the first entry of `data.videos` and fills the views from it. If the list is null or empty, or its first entry is null, it simply returns. The comment even says so: the views stay as an earlier bind set them. In a list adapter this holder is recycled, so "an earlier bind" means a different article. The title, the bottom time, the duration, the cover image, the header and every click listener from that article survive.

The worst of these is the item click. `itemView` keeps the `VideoItemClickListener` created for the old video, so tapping a row that belongs to an article without a video opens the previous article's video. The author group and logo keep routing to `onClick`. That method reports `open_author` before it looks for a video, so a click on a stale header still sends a report. The follow button has the same flaw one level down: `bindFollowButton` returns as soon as `video.publisher` is null. A row that last showed a followable author keeps the visible button, and keeps its listener bound to the old publisher.

The cover has a subtler version of the problem. `BlurCoverListener` replaces the card's background with a blurred bitmap once a cover loads. Nothing ever puts the original background back. If the next article's cover fails, or no request is made because `ImageUtils.isContextValid` rejects the context, the previous article's blur stays behind the new content. In the invalid-context case, `previewImage` also keeps the previous image, as the existing comment admits.

The cause is the same each time. The bind writes state only on its happy path and has no notion of clearing what it wrote before. My fix is to give the holder one explicit reset and to make each part of the bind responsible for both its present and its absent case. A bind with no first video calls the reset and returns. A bind with a video fills everything, and each piece that can be missing hides or clears its view instead of skipping it.

For the reset I hide `nameLabel` and `followButton`, and take the listeners off `authorGroup`, `logoView` and `itemView`. I empty the title, bottom time and duration, hide the duration and the play icon, and hide `actionButtons`. The cover goes back to `bg_video_load`, the same drawable the load already uses as placeholder and error image. The card gets its own background back.

To restore that background I need to know what it was. So `initView` keeps `card.getBackground()` in a field right after the card is looked up, before any blur can replace it. A CardView paints its rounded, coloured look through that background drawable. Setting it to null instead would drop the card styling, which is why I keep the inflated one rather than clearing it.

Clearing the cover also has to stop a request that is still in flight. Otherwise an old cover could land after the reset and bring its blur with it. Glide can cancel the request for a view with `clear(previewImage)`. I only call it when `isContextValid` accepts the context, the same check that already guards every Glide call here, since `Glide.with` on a destroyed activity is what that check exists to avoid. When the context is rejected I can still set the placeholder by hand. A request started earlier under a valid context could in principle still finish, but there is nothing safer to do without a usable Glide.

The long `bindContent` becomes a short sequence of calls to smaller pieces. There is one for the header, one for the cover and one for the bottom bar. `bindFollowButton` stays where it is, because `bindPayload` calls it for the follow payload. Pulling the cover into its own method lets the happy path reset the card background just before each load. A failed load then leaves the plain card rather than someone else's blur. When the cover is already in Glide's memory cache, the listener probably fires during `into` itself, so rebinding the same article should not flash the plain card. The header piece sets the author and logo listeners only when `data.publisher` exists and removes them otherwise. With the label hidden nobody can click them anyway, but leaving no listener on a hidden view matches what the reset does.

I considered calling the reset at the top of every bind instead of only for the empty case. That would blank texts and the cover for a moment before refilling them on every normal scroll, and it is unnecessary: every field the happy path touches is now set on both branches. The bottom bar is shown again explicitly when a video exists, because the reset may have hidden it. The play icon and duration are made visible there for the same reason.

For the bottom bar, hiding it is enough in the empty case. I deliberately leave `actionInterceptor` alone rather than setting it to null. I do not know that `BottomActionView` tolerates a null interceptor, and with the bar hidden the old interceptor cannot be reached. `bindPayload` also returns early when the list is null or empty, so in that case it never calls `refreshAction` on a hidden bar.

`bindFollowButton` changes in its null-publisher branch only: it hides the button before returning. That covers both callers. A full bind of a video without a publisher and a follow payload for such a video now both end with no button, instead of with whatever the previous article left. Its javadoc currently promises the opposite, so it has to change with it. The comment block on the class and the comments inside `bindContent` that describe skipping also have to say that the views are cleared instead.

Take one example. Article A has one video titled "X" with a cover and a followable publisher, and it is bound to a holder. The holder is then recycled for article B, whose `videos` is an empty list. Under the present lines the row still reads "X", shows A's cover over A's blur, and shows A's header and follow button. Tapping it opens A's video. Under the new lines the title, time and duration are empty and the cover is `bg_video_load` on the card's own background. The header, follow button, play icon and bottom bar are hidden, and a tap does nothing.

A second example is article C, whose first video has a null `publisher` while `data.publisher` is set, bound into a row that last showed a followable author. Today the header shows C's publisher name, but the follow button remains visible with the previous author's state and listener. After the change the header still shows C's publisher, and the follow button is gone.

What callers see otherwise does not move. The adapter still constructs the holder the same way. `card` stays public for `BlurCoverListener`, which still only sets a background on it. The impression report and `onClick` are untouched. A test should bind a video article and then an article with an empty list into the same holder, and check these things: the title text is empty, the item has no click listener, the card background equals the inflated one, and the follow button and bottom bar are gone. A second case should bind a followed author and then a video with a null publisher, and check that the follow button is hidden.

@@ -2,7 +2,8 @@
  * Shows a video article in a feed list: a publisher header with a follow button, the title, the
  * relative post time, a cover with a blurred thumbnail, the duration and a bottom action bar.
  * initView looks up the views once, and bindContent fills them from the first entry of data.videos
- * and hooks up clicks. Clicks on the whole item go to VideoItemClickListener, and clicks on the
+ * and hooks up clicks. Without a first video it clears what an earlier bind left in the recycled
+ * holder instead. Clicks on the whole item go to VideoItemClickListener, and clicks on the
  * author area go to this holder's onClick. bindPayload applies partial updates named by the first
  * payload string, and createImpressionReportBuilder builds the impression report from the same
  * first video.
@@ -10,6 +11,7 @@
 package com.fentedex.news.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
     public TextView previewDuration;
     public BottomActionView actionButtons;
 
+    /**
+     * The card's own background as inflated, kept so that a blurred cover set by an earlier bind
+     * can be taken off again before the next cover loads or when the holder is cleared.
+     */
+    private Drawable cardBackground;
+
     public VideoFeedViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -87,6 +95,7 @@
         titleText = itemView.findViewById(R.id.title);
 
         card = itemView.findViewById(R.id.card);
+        cardBackground = card.getBackground();
         previewImage = itemView.findViewById(R.id.preview_img);
         shadowImage = itemView.findViewById(R.id.shadow);
         previewPlay = itemView.findViewById(R.id.preview_play);
@@ -125,72 +134,30 @@
 
     @Override
     public void bindContent() {
-        // Precondition: at least one video. A null or empty list skips binding.
+        // Without a first video there is nothing to show. The holder is cleared instead, so that
+        // a recycled item shows no title, cover, header or clicks of the previous article.
         if (data.videos == null || data.videos.isEmpty()) {
+            resetViews();
             return;
         }
         final ListVideo video = data.videos.get(0);
-        // A null first video also skips binding, leaving the views as an earlier bind set them.
         if (video == null) {
+            resetViews();
             return;
         }
-        if (data.publisher != null) {
-            logoView.setPublisher(data.publisher);
-            // The author logo is preferred; a null or empty authorLogo falls back to the
-            // publisher's logo.
-            String logoUrl = TextUtils.isEmpty(data.publisher.authorLogo) ? data.publisher.logo : data.publisher.authorLogo;
-            ImageUtils.loadWithPlaceholder(logoView.getContext(), logoUrl, logoView, R.drawable.ic_default, R.drawable.ic_default);
-            nameText.setText(data.publisher.name);
-            nameLabel.setVisibility(View.VISIBLE);
-        } else {
-            nameLabel.setVisibility(View.GONE);
-        }
-        // A new VideoItemClickListener is set on every bind so that it holds the current video,
-        // while the author group and logo are routed to onClick.
+        bindHeader();
+        // A new VideoItemClickListener is set on every bind so that it holds the current video.
         itemView.setOnClickListener(new VideoItemClickListener(this, video));
-        authorGroup.setOnClickListener(this);
-        logoView.setOnClickListener(this);
         bottomTimeText.setText(TimeUtils.formatTimeAgo(video.postTime, false, true));
         titleText.setText(video.title);
         previewDuration.setText(video.duration);
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_video_load)
-                .error(R.drawable.bg_video_load)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Context context = previewImage.getContext();
-
-        // The first blurred image URL, or an empty string, is loaded as a thumbnail request. The
-        // options, with bg_video_load as placeholder and error image and all disk caching, apply
-        // to the main cover request only.
-        String featherImage = (video.fuzzyImgUrls == null || video.fuzzyImgUrls.size() == 0) ? "" : video.fuzzyImgUrls.get(0);
-        // When isContextValid rejects the context, no request is made and previewImage keeps its
-        // previous image.
-        if (ImageUtils.isContextValid(context)) {
-            Glide.with(context)
-                    .load(video.coverUrls == null || video.coverUrls.isEmpty() ? "" : video.coverUrls.get(0))
-                    .thumbnail(Glide.with(context).load(featherImage))
-                    .apply(options)
-                    .listener(new BlurCoverListener(this))
-                    .into(previewImage);
-
-        }
-
+        // An earlier reset may have hidden these.
+        previewDuration.setVisibility(View.VISIBLE);
+        previewPlay.setVisibility(View.VISIBLE);
+        bindCover(video);
         // 关注按钮
         bindFollowButton(video);
-        // Binds the bottom bar with the current refer and channel; the interceptor set below
-        // replaces any earlier one on every bind.
-        actionButtons.bind(data, getRefer(), activity, channelId);
-        // Each call launches the detail screen for the video of this bind and then returns false.
-        actionButtons.actionInterceptor = new BottomActionView.ActionInterceptor() {
-            @Override
-            public boolean shouldIntercept() {
-                // 进入详情
-                VideoDetailActivity.launchFromFragment(fragment, video, null);
-                return false;
-            }
-        };
+        bindActionButtons(video);
     }
 
     @Override
@@ -210,11 +177,12 @@
 
     /**
      * Shows or hides the follow button from the video's publisher; it is called from bindContent
-     * and for a follow payload. With a null publisher it returns without touching the button, so
-     * the button keeps its previous state.
+     * and for a follow payload. With a null publisher the button is hidden, so it never keeps the
+     * state or click of an earlier bind.
      */
     public final void bindFollowButton(ListVideo video) {
         if (video.publisher == null) {
+            followButton.setVisibility(View.GONE);
             return;
         }
         if (video.publisher.canFollow) {
@@ -259,6 +227,111 @@
     }
 
     /**
+     * Clears everything a bind sets, for an article without a first video. The header, follow
+     * button, play icon, duration and bottom bar are hidden, the texts are emptied, the cover goes
+     * back to bg_video_load on the card's own background, and the item and author clicks are taken
+     * off so that they cannot act on the previous article.
+     */
+    private void resetViews() {
+        nameLabel.setVisibility(View.GONE);
+        authorGroup.setOnClickListener(null);
+        logoView.setOnClickListener(null);
+        followButton.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        titleText.setText(null);
+        bottomTimeText.setText(null);
+        previewDuration.setText(null);
+        previewDuration.setVisibility(View.GONE);
+        previewPlay.setVisibility(View.GONE);
+        clearCover();
+        actionButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header from data.publisher and routes the author group and logo to onClick, or
+     * hides the header and takes those clicks off when there is no publisher.
+     */
+    private void bindHeader() {
+        if (data.publisher != null) {
+            logoView.setPublisher(data.publisher);
+            // The author logo is preferred; a null or empty authorLogo falls back to the
+            // publisher's logo.
+            String logoUrl = TextUtils.isEmpty(data.publisher.authorLogo) ? data.publisher.logo : data.publisher.authorLogo;
+            ImageUtils.loadWithPlaceholder(logoView.getContext(), logoUrl, logoView, R.drawable.ic_default, R.drawable.ic_default);
+            nameText.setText(data.publisher.name);
+            nameLabel.setVisibility(View.VISIBLE);
+            authorGroup.setOnClickListener(this);
+            logoView.setOnClickListener(this);
+        } else {
+            nameLabel.setVisibility(View.GONE);
+            authorGroup.setOnClickListener(null);
+            logoView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the card's own background back, cancels any cover request still running for
+     * previewImage and shows bg_video_load. Glide is only asked when isContextValid accepts the
+     * context.
+     */
+    private void clearCover() {
+        card.setBackground(cardBackground);
+        Context context = previewImage.getContext();
+        if (ImageUtils.isContextValid(context)) {
+            Glide.with(context).clear(previewImage);
+        }
+        previewImage.setImageResource(R.drawable.bg_video_load);
+    }
+
+    /**
+     * Loads the first cover URL, or an empty string, into previewImage with the first blurred
+     * image URL, or an empty string, as a thumbnail request. The options, with bg_video_load as
+     * placeholder and error image and all disk caching, apply to the main cover request only.
+     * The card's own background is put back first, so a failed load does not leave the blur of
+     * an earlier cover behind. When isContextValid rejects the context, no request is made and
+     * the cover is cleared instead.
+     */
+    private void bindCover(ListVideo video) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_video_load)
+                .error(R.drawable.bg_video_load)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Context context = previewImage.getContext();
+
+        String featherImage = (video.fuzzyImgUrls == null || video.fuzzyImgUrls.size() == 0) ? "" : video.fuzzyImgUrls.get(0);
+        if (ImageUtils.isContextValid(context)) {
+            card.setBackground(cardBackground);
+            Glide.with(context)
+                    .load(video.coverUrls == null || video.coverUrls.isEmpty() ? "" : video.coverUrls.get(0))
+                    .thumbnail(Glide.with(context).load(featherImage))
+                    .apply(options)
+                    .listener(new BlurCoverListener(this))
+                    .into(previewImage);
+        } else {
+            clearCover();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and binds it with the current refer and channel. The interceptor set
+     * here replaces any earlier one on every bind; each call launches the detail screen for the
+     * video of this bind and then returns false.
+     */
+    private void bindActionButtons(final ListVideo video) {
+        actionButtons.setVisibility(View.VISIBLE);
+        actionButtons.bind(data, getRefer(), activity, channelId);
+        actionButtons.actionInterceptor = new BottomActionView.ActionInterceptor() {
+            @Override
+            public boolean shouldIntercept() {
+                // 进入详情
+                VideoDetailActivity.launchFromFragment(fragment, video, null);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Builds the impression report from the first video: its id is the itemId (empty when there
      * are no videos), its first blurred image URL the tagList and its first cover URL the
      * labelList. progress is "offline" only for offline articles and null otherwise.
